Reading annotations reports bad input and bad data poorly. A column index of 0 fails with "Invalid column number" without saying which number was given, and a negative index is not rejected at all. When the service returns fewer annotation values than annotation names, reading all annotations of a column or of the result set fails with an unchecked index exception that JDBC callers do not expect. Every column index below 1 should be refused with an SQLException quoting it, and incomplete annotation data should raise an SQLException saying where it belongs, which annotation lacks a value, and the counts.

I start with the index check, since the column reads depend on it. checkAnnotationColumnIndex compares its argument with 0 only and throws an SQLException whose whole text is "Invalid column number". Anything else, including a negative number, becomes a BigInteger and goes to the service. The parameter is documented as a 1-based index, so a negative value is as wrong as 0, but it is let through and whatever happens next depends on the service.

The second weakness is in the two reads that return all annotations as a map. Each converts the view to row-major form, returns an empty map if the view is empty, and then unpacks values by position. The comments there say that unpackAnnotation takes the first row and indexes its cells by the metadata position. Its guard compares the index with the metadata size only, and its own comment admits that the cell list must be at least as long. Nothing enforces that.

So a view that names more annotations than it has cells gets past the guard and fails on a plain list access. The caller of a method declared to throw SQLException receives an unchecked index exception instead, which an ordinary JDBC catch block does not handle. Its message speaks of a position and a size, not of an annotation or a column. Even the guard that does exist throws ArrayIndexOutOfBoundsException, so it has the same fault.

For the index I change the comparison to columnIndex < 1 and put the rejected value into the message. With -1, the present condition is false and the method returns a BigInteger of -1; under the new condition it throws "Invalid column number: -1". With 0 it already throws, and the text becomes "Invalid column number: 0". An index of 1 or more is converted as before. I leave an index past the last column to the service, because this method has no column count to compare with.

For the short view I could add a cell check inside unpackAnnotation next to the existing guard, but that is the wrong moment. Unpacking goes one annotation at a time, and it probably records missing values in _missingAnnotationLst as it goes. A failure halfway would then leave names from an abandoned read, although the comment above the reset promises that the list stays null if the call throws. Checking the whole view before the first value is unpacked avoids that, and it also lets the message give both totals.

The check therefore becomes a small private method that both map reads call just after the empty-view return. It takes the view and a short description of where the annotations belong, "column " plus the index for one read and "result set" for the other. It compares the number of cells in the first row with the number of metadata entries. Because cells match metadata by position, the first annotation without a value is the one at the cell count, and that is the name I report.

Take column 3 with annotations Label, Units and Min, and one row holding two cells. Today the guard passes for position 2, since the metadata size is 3, and the cell access then fails with an index exception. With the check in place the read throws an SQLException reading: Incomplete annotations for column 3: no value for "Min" (3 expected, 2 found). If the view has no rows but is not reported as empty, the cell count is taken as 0, so Label is named with 0 found.

Some shapes must keep working. More cells than names is accepted, because only positions with metadata are read. A view with neither metadata nor rows compares 0 with 0 and passes. An empty view still returns the empty map, as the check sits after that return. The old guard in unpackAnnotation can go: the metadata list's own get refuses a position beyond its end, and the new check covers the cells.

getColumnAnnotationType has a comment saying it calls the index check only for its exception on column 0, and then builds the same BigInteger again. That comment would become incomplete, so I use the returned value directly and drop the second conversion. WSAnnotatedResultSetImpl also calls checkAnnotationColumnIndex from its clear and string set hooks, so the signature stays exactly as it is, and those hooks pick up the stricter condition and the fuller message too.

Tests should pin the messages for 0 and -1 and confirm that 1 still reaches the service. For the map reads, a view with three names and two cells should give an SQLException with the exact text, for a column and for the result set. One more case should put a missing value in the first cell of such a short view and assert that wasAnnotationsNull returns an empty array after the failure, since that is what checking up front is meant to guarantee.

@@ -132,6 +132,8 @@
 	 * The Object returned will be one of the supported data types.
 	 * @param columnIndex index (> 0) of table column
 	 * @return Map of annotations Objects by name, empty map if there are no annotations in this column.
+	 * @throws SQLException if the service returns fewer values than annotation names. The message
+	 * names the first annotation without a value.
 	 */
 	public Map<String,Object> getColumnAnnotations(int columnIndex) throws SQLException {
 		synchronized (_rsvRS) {
@@ -150,6 +152,8 @@
 				Map<String,Object> annMap = new HashMap<String,Object>();
 				// An empty view yields an empty map and leaves the missing list null.
 				if (annView.isBeforeFirst()) return annMap; // which would be empty!
+				// Fail before unpacking starts, so a short view leaves the missing list null.
+				checkAnnotationCells(annView, "column " + columnIndex);
 				List<ColumnMetadataHeaderType> columnMetadataLst = annView.getColumnMetadata();
 				int columnMetadataLstL = columnMetadataLst.size();
 				// Each metadata column is one annotation, and its column name is the map key. If
@@ -207,6 +211,8 @@
 	 * The map, keyed by annotation name, returns corresponding annotation Object.
 	 * The Object returned will be one of the supported data types.
 	 * @return Map of annotations Objects by name, empty map if there are no annotations in this result set.
+	 * @throws SQLException if the service returns fewer values than annotation names. The message
+	 * names the first annotation without a value.
 	 */
 	public Map<String,Object> getResultSetAnnotations() throws SQLException {
 		synchronized (_rsvRS) {
@@ -225,6 +231,8 @@
 				Map<String,Object> annMap = new HashMap<String,Object>();
 				// An empty view yields an empty map and leaves the missing list null.
 				if (annView.isBeforeFirst()) return annMap; // which would be empty!
+				// Fail before unpacking starts, so a short view leaves the missing list null.
+				checkAnnotationCells(annView, "result set");
 				List<ColumnMetadataHeaderType> columnMetadataLst = annView.getColumnMetadata();
 				int columnMetadataLstL = columnMetadataLst.size();
 				// Each metadata column is one annotation, and its column name is the map key. If
@@ -604,11 +612,8 @@
 		int intValue;
 		synchronized (_rsvRS) {
 			_rsvRS.checkOpen();
-			// Called only for its exception on column 0. The returned BigInteger is rebuilt on the
-			// next line with the same value.
-			checkAnnotationColumnIndex(columnIndex);
-			try {
-				BigInteger colNum = BigInteger.valueOf(columnIndex);
+			BigInteger colNum = checkAnnotationColumnIndex(columnIndex);
+			try {
 				BigInteger annType = _rsv.getAnnotationType(colNum, annotationName);
 				// intValue() keeps only the low 32 bits of the BigInteger. java.sql.Types codes
 				// fit in an int.
@@ -863,27 +868,45 @@
 	// Utility methods
 	
 	/**
-	 * Verify column number is not 0.
+	 * Verify column number is 1 or greater.
 	 * @param columnIndex 1-based column index of column of interest
 	 * @return BigInteger representation of 1 based index
-	 * @throws SQLException
+	 * @throws SQLException if the index is 0 or negative. The message quotes the rejected index.
 	 */
 	protected BigInteger checkAnnotationColumnIndex(int columnIndex) throws SQLException {
-		// Only 0 is rejected, because 0 addresses the result set scope in the service calls
-		// (BigInteger.ZERO). Any other value is passed to the service as given.
-		if (columnIndex == 0)
-			throw new SQLException("Invalid column number");
+		// 0 addresses the result set scope in the service calls (BigInteger.ZERO), and a negative
+		// index is never a column. An index past the last column is passed to the service as given.
+		if (columnIndex < 1)
+			throw new SQLException("Invalid column number: " + columnIndex);
 		return BigInteger.valueOf(columnIndex);
 	}
 	
-	// Unpacks the annotation value at the given index from the first row of the annotation view
+	/**
+	 * Verify that the first row of an annotation view has a cell for every annotation named in
+	 * the metadata.
+	 * @param annView annotation view, already converted to row-major form
+	 * @param scope what the annotations belong to, used in the error message
+	 * @throws SQLException if there are fewer cells than annotation names
+	 */
+	private void checkAnnotationCells(ResultSetViewType annView, String scope) throws SQLException {
+		List<ColumnMetadataHeaderType> columnMetadataLst = annView.getColumnMetadata();
+		int columnMetadataLstL = columnMetadataLst.size();
+		List<RowType> rowLst = annView.getRows();
+		// A view without rows has no cells at all.
+		int cellLstL = rowLst.isEmpty() ? 0 : rowLst.get(0).getRowData().getCells().size();
+		// Extra cells are accepted, because only positions with metadata are read.
+		if (cellLstL < columnMetadataLstL) {
+			// Cells match metadata by position, so the first name without a cell is at cellLstL.
+			String annName = columnMetadataLst.get(cellLstL).getColumnName();
+			throw new SQLException("Incomplete annotations for " + scope + ": no value for \"" + annName
+					+ "\" (" + columnMetadataLstL + " expected, " + cellLstL + " found)");
+		}
+	}
+	
+	// Unpacks the annotation value at the given index from the first row of the annotation view.
+	// The view must have passed checkAnnotationCells, so the row has a cell for each annotation.
 	private Object unpackAnnotation(ResultSetViewType annView, int index) {
 		List<ColumnMetadataHeaderType> columnMetadataLst = annView.getColumnMetadata();
-		int columnMetadataLstL = columnMetadataLst.size();
-		// This guards the metadata list only. The cell list is indexed with the same position, so
-		// it must be at least as long.
-		if (columnMetadataLstL <= index)
-			throw new ArrayIndexOutOfBoundsException(index); 
 		ColumnMetadataHeaderType columnMetadata = columnMetadataLst.get(index);
 		List<RowType> rowLst = annView.getRows();
 		// Annotations come back as a single row, so only the first row is read, and cell positions
